The Nightfury's dive sounds stutter when throttle hovers around the dive threshold. A single tick just under 0.8 ends the dive. That stops the loop and plays the end clip, and the next tick back above 0.8 starts the count over. A dive that is already under way should tolerate small throttle dips, while starting a dive still needs the full 0.8.

Right now, whether a tick counts as diving comes from one check: the entity is flying, it is charging through its OmniAttackHandler, and `throttle > 0.8f`. That check runs the same way on every tick. If it fails once, `continuousDiveTicks` drops to 0. If the start clip or loop was running, `wasSoundActive` is true, so the stop branch stops both sounds, plays "dive_end" and clears `diveStartSoundTicks`. A throttle that wobbles around 0.8 during a dive, which is easy with analogue input or smoothing, produces an end clip mid-dive. The next qualifying tick then has to climb back to `MIN_DIVE_TICKS_FOR_SOUND` before anything plays again.

The fix I want is hysteresis on the throttle. Entering a dive keeps the 0.8 bar. Once a dive is being counted, a lower sustain bar keeps it alive. I considered a grace period of a few tolerated non-dive ticks instead. That would need another counter stored on the entity, and the only state this helper carries across ticks is the two counters it reads and writes through the entity's getters and setters. Hysteresis needs no new state: `continuousDiveTicks > 0` already means the previous tick counted as diving. So I move the two counter reads above the `isInDive` computation and pick the threshold from `continuousDiveTicks`. The rest of the method keeps using `isInDive` as before. I name both values as private constants so the entry bar and the sustain bar sit side by side, and I pick 0.65 for sustain, which leaves a clear band below the entry value.

Only the throttle condition gets the lower bar. Losing flight or releasing the charge still ends the dive immediately, because those conditions are unchanged. Entry stays strict: a throttle of exactly 0.8 still does not start a dive. The sustain test is strict too, so an ongoing dive ends when throttle falls to 0.65 or below. Once the dive ends, the counter is 0 again, and the next dive has to clear 0.8 once more. The header comment says a tick counts as diving only above 0.8 throttle, which is no longer the whole story, so it needs rewriting to describe both bars.

Take a sequence of throttle values 0.85, 0.78, 0.85 while flying and charging, starting from a counter of 0. Today the counter goes 1, 0, 1. If sounds were active at the 0.78 tick, the end clip plays and the start clip must play again later. Under the new rule the counter goes 1, 2, 3 and the sounds carry on. Now take 0.85 followed by 0.6: both versions end the dive on the second tick, because 0.6 fails the sustain bar as well.

A test should pin down four cases. A fresh dive at exactly 0.8 does not count. A fresh dive at 0.7 does not count. An ongoing dive survives 0.7. An ongoing dive ends at 0.65 and fires the stop branch when sound was active. It should also check that releasing the charge ends the dive whatever the throttle is.

@@ -2,8 +2,9 @@
  * Plays the Nightfury's dive sounds, once per client tick: a start clip, then a loop, then an end
  * clip when the dive stops. Two counters stored on the entity are read at the start and written
  * back at the end, which carries state across ticks. A tick counts as diving only while the entity
- * is flying, charging an attack and above 0.8 throttle. Sound begins once the continuous dive
- * count reaches the entity's minimum.
+ * is flying and charging an attack. Starting a dive needs throttle above 0.8, but a dive already
+ * under way only needs throttle above 0.65, so small dips near the entry value do not end it.
+ * Sound begins once the continuous dive count reaches the entity's minimum.
  */
 package net.lannefen.bookofdragons.client.sound;
 
@@ -16,15 +17,22 @@
 //dragon methods to play sounds
 public class DragonSoundClientHelper {
 
+    // Throttle a dive needs to begin, and the lower throttle that keeps an ongoing dive counted.
+    // The gap keeps a throttle hovering near the entry value from ending and restarting the sounds.
+    private static final float DIVE_ENTER_THROTTLE = 0.8f;
+    private static final float DIVE_SUSTAIN_THROTTLE = 0.65f;
+
     public static void tickNightfuryDiveSounds(NightfuryEntity entity) {
         float throttle = entity.getThrottleLevel();
         OmniAttackHandler attackHandler = entity.componentRegistry.get(OmniAttackHandler.class);
         boolean isCharging = attackHandler != null && attackHandler.isCharging();
 
-        boolean isInDive = entity.isFlying() && isCharging && throttle > 0.8f;
-
         int continuousDiveTicks = entity.getContinuousDiveTicks();
         int diveStartSoundTicks = entity.getDiveStartSoundTicks();
+
+        // A dive already counted last tick only has to stay above the lower sustain threshold.
+        float requiredThrottle = continuousDiveTicks > 0 ? DIVE_SUSTAIN_THROTTLE : DIVE_ENTER_THROTTLE;
+        boolean isInDive = entity.isFlying() && isCharging && throttle > requiredThrottle;
 
         if (isInDive) {
             continuousDiveTicks++;
